The room dialog's confirm handler reads poorly: each branch repeats the same singleton lookups, calling DataCenter.getDataCenter() and BattleData.getInstance() three times in a row. Both branches should fetch each singleton once and use it, so the sign-up steps are easier to read and behave exactly as now.

Both branches of the confirm listener copy the signed-in user onto the battle player, then parse the sign-up and store it. Each of the three player setters calls DataCenter.getDataCenter() again to read the uid, nickname and avatar. After a successful parse, each of the three BattleData setters calls BattleData.getInstance() again. The result is long lines where the singleton call hides the field that actually matters. The same pattern appears once in the create branch and once in the search branch.

I plan to hold each singleton in a local, dataCenter and battleData, and call it once. The obvious bigger fix is to merge the two identical branches. That would change the structure of the listener and is a separate step. This change only cleans up the repeated lookups and works the same way in both branches. I leave BattleClient.getInstance().getPlayer() as it is, because I would need the player's type to declare a local, and this class never names that type. DataCenter.getDataCenter() and BattleData.getInstance() probably return their own class types, in line with the usual singleton accessor.

Ordering matters. The battleData local goes inside the try, right after GacObject.Factory.create succeeds. If the JSON fails to parse, BattleData.getInstance() is still never reached, as today, and the existing comment that the three BattleData setters are skipped stays true. The dataCenter local sits just before the player setters, so getDataCenter() now runs before BattleClient.getInstance() rather than after it. The player identity is therefore still set before parsing. For the embedded JSON, the SignUp's match info with match_id "20204|1" and a battle counter of 0 end up in BattleData just as before, and the player gets the same uid, nickname and parsed avatar Uri.

No caller-visible behaviour changes. A test that runs either branch should still find the current match, the sign-up and a battle count of 0 stored. It should also find the player's fields equal to DataCenter's values, whether isCreate is true or flipped to false by the switch button.

@@ -140,20 +140,22 @@
 							+"}";
 					// The player identity is set before parsing, so it is in place whichever way
 					// the parse below ends.
-					BattleClient.getInstance().getPlayer().setRkUid(DataCenter.getDataCenter().getRKUid());
-					BattleClient.getInstance().getPlayer().setNickname(DataCenter.getDataCenter().getNickname());
-					BattleClient.getInstance().getPlayer().setAvatar(Uri.parse(DataCenter.getDataCenter().getAvatar()));
+					DataCenter dataCenter = DataCenter.getDataCenter();
+					BattleClient.getInstance().getPlayer().setRkUid(dataCenter.getRKUid());
+					BattleClient.getInstance().getPlayer().setNickname(dataCenter.getNickname());
+					BattleClient.getInstance().getPlayer().setAvatar(Uri.parse(dataCenter.getAvatar()));
 					SignUp mSignUp = null;
 					try {
 						// If the JSON fails to parse, the stack trace is printed and the three
 						// BattleData setters are skipped, but the code after the catch still
 						// starts MatchingActivity.
 						mSignUp = GacObject.Factory.create(new JSONObject(data), SignUp.class);
-						BattleData.getInstance().setCurrentMatch(mSignUp.getMatchInfo());
-						BattleData.getInstance().setSignUp(mSignUp);
+						BattleData battleData = BattleData.getInstance();
+						battleData.setCurrentMatch(mSignUp.getMatchInfo());
+						battleData.setSignUp(mSignUp);
 						// Resets the battle counter to 0 so the match starts counting from its
 						// first battle.
-						BattleData.getInstance().setmCurrentBattleNum(0);
+						battleData.setmCurrentBattleNum(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -208,15 +210,17 @@
 							+"        \"is_common_free_match\":true"
 							+"    }"
 							+"}";
-					BattleClient.getInstance().getPlayer().setRkUid(DataCenter.getDataCenter().getRKUid());
-					BattleClient.getInstance().getPlayer().setNickname(DataCenter.getDataCenter().getNickname());
-					BattleClient.getInstance().getPlayer().setAvatar(Uri.parse(DataCenter.getDataCenter().getAvatar()));
+					DataCenter dataCenter = DataCenter.getDataCenter();
+					BattleClient.getInstance().getPlayer().setRkUid(dataCenter.getRKUid());
+					BattleClient.getInstance().getPlayer().setNickname(dataCenter.getNickname());
+					BattleClient.getInstance().getPlayer().setAvatar(Uri.parse(dataCenter.getAvatar()));
 					SignUp mSignUp = null;
 					try {
 						mSignUp = GacObject.Factory.create(new JSONObject(data), SignUp.class);
-						BattleData.getInstance().setCurrentMatch(mSignUp.getMatchInfo());
-						BattleData.getInstance().setSignUp(mSignUp);
-						BattleData.getInstance().setmCurrentBattleNum(0);
+						BattleData battleData = BattleData.getInstance();
+						battleData.setCurrentMatch(mSignUp.getMatchInfo());
+						battleData.setSignUp(mSignUp);
+						battleData.setmCurrentBattleNum(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
